The handlers for contract, signing and tariff results in OfferContractViewModel say the same things several times over. The failed-contract outcome, the signing error screen and the virtual-card question are each written out more than once, retry has two branches that do the same thing, and the tariff update is hidden in nested scope functions. A later change to one copy could easily miss another, so failure handling would drift apart. Please simplify these handlers so each outcome is expressed once and reads directly. Behaviour must stay identical: same messages, screens, analytics, retry choices and published state.

I start with what the result handlers do today. A failed contract download is handled in two places: onContractDownloadError for an exception and the null branch of onContractDownloaded for a missing file. Both copy the state with failedRequest set to FailedRequest.CONTRACT_REQUEST and then post an ErrorMessageEvent. Only the event's content differs, because one uses the exception's message or an empty string and the other uses R.string.error_common.

Signing has the same kind of repetition. The LcenState.Error branch and onSignError both push the result error screen with R.string.offer_contract_message_error. The question whether the offer is a virtual card is asked three times, once as state.offer?.isVirtualCard ?: false and twice as a comparison with true. The two spellings give the same answer for a missing offer, but a reader has to work that out each time.

The fix is a small set of private helpers: failContractRequest takes the event to post, pushSignErrorScreen takes nothing, and isVirtualCardOffer returns a plain Boolean. I prefer these to one general failure function that takes a FailedRequest and a callback. The two failures differ in kind, since a contract failure posts an event while a sign failure pushes a screen. A shared function would need parameters for that difference and would be harder to read than the repetition it removes.

It is tempting to let pushSignErrorScreen also record FailedRequest.SIGN_REQUEST, but that would change behaviour. The comment in onSignError says that a failure of the stream itself leaves failedRequest unchanged, unlike an emitted Error state. So the Error branch keeps its own assignment, and the helper only shows the screen. Whether a stream failure ought to be recorded as well is a separate question that I do not want to settle inside a refactoring.

The analytics part of the Error branch is longer than its logic needs. It declares a nullable var, assigns it under one condition, and then tests it for null under a second condition. I can build the copy inside the first condition and pass it on with a safe call. The report then still needs a virtual-card offer, a ServerException and existing analyticsProperties, which is exactly what the comment there promises. The error stays in a local val, because the smart cast to ServerException depends on it.

The tariff handler needs flattening more than sharing. It opens a let on the mapped card, runs a block on this.state, calls copy on that implicit receiver, and finally assigns the result through another let. Inside that block, offer silently means the offer of the state. I extract the tariff URL into a nullable local first, and then assign the state only when that local is not null. The assignment names state.offer explicitly, so nothing depends on which receiver is in scope.

One detail in that chain has to survive. The URL is produced by calling toString on the value found under "tariffUrl", so a product that exists but holds null for that key gives the four-character text "null" instead of a null reference. Under the present lines, that text ends up in the offer's tariffUrl. Under the new lines the local also holds "null", the check passes, and the same text is stored. I keep this on purpose, because the task asks for identical results. If the mapper returns an empty list, or the first card has no available products, both versions leave the state alone.

In onRetryClick, the CONTRACT_REQUEST branch and the else branch both call downloadContract. The when therefore looks like a three-way choice although it is a two-way one, and the comment above it already describes it as two-way. A plain if on SIGN_REQUEST says the same thing. With failedRequest equal to SIGN_REQUEST, both versions call onContractSign. With CONTRACT_REQUEST or null, both call downloadContract. The cost is that a new FailedRequest value would fall into the download path without being named, but the else branch already sends it there today.

A concrete run through the download path confirms the equivalence. Suppose the download fails with an exception whose message is "timeout". The present lines set failedRequest to CONTRACT_REQUEST and post ErrorMessageEvent("timeout"), and the new lines reach the same two steps through failContractRequest. For a null file, both versions set the same failedRequest and post the event for R.string.error_common. The event object is now constructed before the state is copied rather than after it. This should not matter, because it probably only holds its message, and the order of publishing and posting is unchanged.

For signing, I take a virtual-card offer that fails with a ServerException carrying the code "E1". With analyticsProperties present, both versions report a copy with errorType "E1" and then push the error screen. With analyticsProperties null, both versions skip the report and still push the screen. For an offer that is not a virtual card, the amount passed to contractSign is still state.amount, and for a virtual card it is still null. If no offer has loaded yet, isVirtualCardOffer returns false, so the amount is sent, as it is today.

Nothing changes for callers. The fragment calls onContractSign from the get-money button and onRetryClick from the error view, and both keep their names and signatures. The new functions are private, and they use only types that these handlers already use, so no new import is needed. isVirtualCardOffer reads the state on every call instead of caching a value, so it cannot go stale when the offer is replaced.

Tests should pin down the outcomes rather than the helpers. An exception and a null file should each leave CONTRACT_REQUEST in the state and post their own message. An emitted sign Error should record SIGN_REQUEST, while a failure of the stream should leave the earlier value in place, and both should push the error screen. Retry deserves three cases: SIGN_REQUEST, CONTRACT_REQUEST and null. For the tariff, I would check a product with a URL, an empty product list, and a product with a null value under the key, since that last case is the easiest to change by accident.

@@ -136,15 +136,13 @@
                     // Only Content emissions change the view, while loading and error states are
                     // ignored. The tariff URL comes from the first available product of the first
                     // mapped card.
-                    uiEntityMapper(lcenState.value, resourceReader).firstOrNull()
-                        ?.let { virtualCard ->
-                            this.state.run {
-                                // If either list is empty the chain yields null and state is not
-                                // reassigned.
-                                virtualCard.availableProducts.firstOrNull()
-                                    ?.let { copy(offer = offer?.copy(tariffUrl = it["tariffUrl"].toString())) }
-                            }?.let { state = it }
-                        }
+                    val tariffUrl = uiEntityMapper(lcenState.value, resourceReader).firstOrNull()
+                        ?.availableProducts?.firstOrNull()
+                        ?.let { product -> product["tariffUrl"].toString() }
+                    // If either list is empty the chain yields null and state is not reassigned.
+                    if (tariffUrl != null) {
+                        state = state.copy(offer = state.offer?.copy(tariffUrl = tariffUrl))
+                    }
                 }
             }, Timber::e)
             .also { disposable -> autoDispose(disposable) }
@@ -177,17 +175,23 @@
             .also { disposable -> autoDispose(disposable) }
     }
 
+    /**
+     * Records the contract request as the one to repeat on retry, then posts the given message.
+     */
+    private fun failContractRequest(event: ErrorMessageEvent) {
+        state = state.copy(failedRequest = FailedRequest.CONTRACT_REQUEST)
+        postEvent(event)
+    }
+
     private fun onContractDownloadError(e: Throwable) {
-        state = state.copy(failedRequest = FailedRequest.CONTRACT_REQUEST)
-        postEvent(ErrorMessageEvent(e.message ?: ""))
+        failContractRequest(ErrorMessageEvent(e.message ?: ""))
     }
 
     private fun onContractDownloaded(file: File?) {
         // A null file is treated as a failed contract request, like an error, so a retry repeats
         // the download.
         if (file == null) {
-            state = state.copy(failedRequest = FailedRequest.CONTRACT_REQUEST)
-            postEvent(ErrorMessageEvent(R.string.error_common))
+            failContractRequest(ErrorMessageEvent(R.string.error_common))
         } else {
             state = state.copy(file = file)
         }
@@ -217,25 +221,22 @@
 
                 navigator.pushResultSuccessScreen(
                         resourceReader.getString(R.string.offer_result_success_text),
-                        state.offer?.isVirtualCard ?: false,
+                        isVirtualCardOffer(),
                         analyticsProperties?.cardCreditOfferId.orEmpty()
                 )
             }
             is LcenState.Error -> {
                 state = state.copy(failedRequest = FailedRequest.SIGN_REQUEST)
                 val error = it.value
-                var analyticsError: CardVirtualAnalyticsProperties? = null
                 // The analytics error is reported only for virtual-card offers failing with a
                 // ServerException, and only once analytics properties exist.
-                if (state.offer?.isVirtualCard == true && error is ServerException) {
-                    analyticsError = analyticsProperties?.copy(errorType = error.code, errorText = error.message)
-                }
-                if (analyticsError != null) {
-                    analyticsHandler.onCardCreditError(analyticsError)
+                if (isVirtualCardOffer() && error is ServerException) {
+                    analyticsProperties?.copy(errorType = error.code, errorText = error.message)
+                        ?.let { properties -> analyticsHandler.onCardCreditError(properties) }
                 }
                 // The error screen is pushed for every Error state, whether or not analytics were
                 // sent.
-                navigator.pushResultErrorScreen(resourceReader.getString(R.string.offer_contract_message_error))
+                pushSignErrorScreen()
             }
             else -> Unit
         }
@@ -245,8 +246,21 @@
         // A failure of the stream itself, unlike an emitted Error state, leaves failedRequest
         // unchanged.
         state = state.copy(showModalProgress = false)
+        pushSignErrorScreen()
+    }
+
+    /**
+     * Shows the same message for an emitted Error state and for a failure of the sign stream.
+     * Recording failedRequest is left to the caller, because only the Error state does so.
+     */
+    private fun pushSignErrorScreen() {
         navigator.pushResultErrorScreen(resourceReader.getString(R.string.offer_contract_message_error))
     }
+
+    /**
+     * Reads the current state on every call, and is false while no offer has been loaded.
+     */
+    private fun isVirtualCardOffer(): Boolean = state.offer?.isVirtualCard ?: false
 
     private fun postEvent(event: ErrorMessageEvent) {
         eventsQueue.offer(event)
@@ -276,7 +290,7 @@
         // onOfferLoaded.
         contractSign(
                 offerId = args.offerId,
-                amount = if (state.offer?.isVirtualCard == true) null else state.amount
+                amount = if (isVirtualCardOffer()) null else state.amount
         ).subscribe(::onSignResult, ::onSignError)
             .also { disposable -> autoDispose(disposable) }
 
@@ -287,10 +301,10 @@
 
     fun onRetryClick() {
         // Anything other than a failed sign, including no recorded failure, retries the download.
-        when (state.failedRequest) {
-            FailedRequest.SIGN_REQUEST -> onContractSign()
-            FailedRequest.CONTRACT_REQUEST -> downloadContract()
-            else -> downloadContract()
+        if (state.failedRequest == FailedRequest.SIGN_REQUEST) {
+            onContractSign()
+        } else {
+            downloadContract()
         }
     }
 
